Building a click listener here means passing a bare number and two untyped objects. Nothing at the call site says which action 0, 1 or 2 stands for. If the objects are swapped, of the wrong type or null, the code still compiles and only fails when the user taps. We want a readable, type-checked way to create a listener for each of the four actions, so that such mistakes surface at build time. Code that passes a number and two objects must keep compiling and behave exactly as it does today, including unlisted numbers falling through to the business category action.

The listener is really four small listeners sharing one constructor. It takes `kind` as an Int, `first` as Any and `second` as a nullable Any, and `onClick` switches on the number. Each branch opens by casting both objects to what it needs: a `NewAccountsAdapter.ViewHolder` and a String for 0, a `BillersAdapter` and a `RetriveBillerByCategoryModel` for 1, a `CheckBox` and a `PreApprovedOffersFragment` for 2, and a `BusinessCategoryAdapter` and a String for everything else.

The cause of the awkwardness is that this pairing of number and types lives only inside the branches and in the header comment. The constructor signature carries none of it, so the compiler accepts any combination. The casts do check the types, but they run in `onClick`, which means a mistake made while building a screen stays silent until somebody taps the view.

A swapped pair shows it well. Today `MultiActionClickListener(1, model, adapter)`, with the model where the adapter belongs, compiles and constructs without complaint. On the tap, branch 1 evaluates `first as BillersAdapter` against a model and throws a ClassCastException. With a creation function that declares a `BillersAdapter` followed by a `RetriveBillerByCategoryModel`, the same swap is a type mismatch at compile time, while the correct order yields a listener holding kind 1, the adapter and the model, exactly what the numbered call gives.

Null is the second case. `MultiActionClickListener(0, viewHolder, null)` is legal today because `second` is nullable, and the tap then fails at `second as String`. If the account function takes a non-null String, a Kotlin caller with a nullable value has to decide what to do before the listener exists. I leave the constructor parameter nullable, though, since narrowing it could stop existing callers from compiling.

So I add four functions to a companion object, one per action, each naming its action and declaring the two real types. They do nothing except call the existing constructor with the right number. That keeps a single path through `onClick`: a listener made by a function and one made from a number with the same objects run the same branch and the same casts. The casts stay necessary, because the constructor still accepts anything.

I considered splitting this into four listener classes, or turning the fields into a sealed hierarchy of actions. Either would remove the casts, but the numbered constructor is in real use: the accounts adapter builds its eye listener with kind 0, a view holder and an account number. I would then need a translation layer from numbers to actions, and I would have to take care that its casts still failed at tap time and not at construction. That is a lot of movement for a benefit the typed functions already give new code.

The numbers also get names, used both by the branches and by the functions, so the two cannot drift apart. I keep those constants private. Making them public would invite a half measure where a caller writes a nice name and still passes two unchecked objects. Callers that pass literal 0, 1 or 2 are unaffected, as the constants hold those same values and the `when` compares against them in the same order.

The last action needs some care because it has no number of its own; it is whatever reaches `else`. The category function has to pass something, so I pick 3, the next free value, and leave the branch as `else`. Turning it into an explicit 3 would change what other numbers do. For instance, kind 9 with a `BusinessCategoryAdapter` and "Grocery" calls `onCategorySelected("Grocery")` today and must go on doing so. A short comment beside the constant explains why no branch mentions it; otherwise someone adding a fifth action could reuse 3 by accident.

Some comments have to move along with this. The header describes only selection by kind, so it gains a sentence about the typed functions, and a comment above the class points new code at them while stating that the constructor checks nothing up front. The remark in the `else` branch about null failing at the String cast remains true only for listeners built directly from a kind by a caller that passes null, so I reword it to say which route can still bring null there. One thing still to check is that the adapter, model and fragment types are public, since the new public functions expose them in their signatures; they probably are, given that they come from other packages.

A test should pin equivalence more than novelty. For each action, the typed function and the numbered constructor given the same objects should have the same effect on a click; the biller case is the easiest, because afterwards `blrId` on the adapter should equal the model's `billerId` either way. A second check should cover an unlisted number such as 9 still reaching `onCategorySelected`, and a third that a null `second` still constructs through the numbered form and fails only on the click. The compile-time rejection needs no runtime test, as the function signatures themselves enforce it.

@@ -3,7 +3,8 @@
  * needs. Kind 0 toggles masking of the account number in an accounts list row. Kind 1 stores the
  * chosen biller's id on the billers adapter. Kind 2 registers interest in a pre-approved offer,
  * but only once the terms box is ticked. Any other kind passes a category string to the business
- * category adapter.
+ * category adapter. The functions in the companion object build a listener for each action from
+ * arguments of the right types, so that callers need neither the numbers nor the casts.
  */
 package app.listeners5
 
@@ -18,6 +19,9 @@
 import com.sysara.mahaplus.utils.Utilities
 import com.cysazo.upi.psp.ui.adapters.BusinessCategoryAdapter
 
+// Prefer the companion functions (forAccountMask, forBiller, forOfferInterest and
+// forBusinessCategory) in new code. This constructor accepts any kind with any two objects, and a
+// pair that does not suit the kind only fails once the view is clicked.
 class MultiActionClickListener(
     private val kind: Int,
     private val first: Any,
@@ -26,7 +30,7 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ACCOUNT_MASK -> {
                 val viewHolder = first as NewAccountsAdapter.ViewHolder
                 val accNo = second as String
                 // The eye checkbox state picks the text. Checked shows the number through
@@ -52,7 +56,7 @@
 
             }
 
-            1 -> {
+            KIND_BILLER -> {
                 val adpter = first as BillersAdapter
                 val model = second as RetriveBillerByCategoryModel
                 // Only the adapter's blrId field changes here, and this listener triggers no list
@@ -61,7 +65,7 @@
 
             }
 
-            2 -> {
+            KIND_OFFER_INTEREST -> {
                 val cbTermsAndConditions = first as CheckBox
                 val fragment = second as PreApprovedOffersFragment
                 // If the terms are unticked, a short toast is shown and nothing else happens. If
@@ -80,8 +84,9 @@
             }
 
             else -> {
-                // second is declared nullable, so a null value fails at this String cast, just as
-                // it would in the earlier branches.
+                // forBusinessCategory always supplies a String. A listener built directly from a
+                // kind can still hold null in second, which fails at this String cast, just as it
+                // would in the earlier branches.
                 val adapter = first as BusinessCategoryAdapter
                 val dataList = second as String
                 adapter.onCategorySelected(dataList)
@@ -90,4 +95,41 @@
 
     }
 
+    companion object {
+        private const val KIND_ACCOUNT_MASK = 0
+        private const val KIND_BILLER = 1
+        private const val KIND_OFFER_INTEREST = 2
+
+        // onClick has no branch for this value. It lands in else, like every other unlisted kind.
+        private const val KIND_BUSINESS_CATEGORY = 3
+
+        // Shows or masks accNo in the row, following the row's eye checkbox.
+        fun forAccountMask(
+            viewHolder: NewAccountsAdapter.ViewHolder,
+            accNo: String
+        ): MultiActionClickListener =
+            MultiActionClickListener(KIND_ACCOUNT_MASK, viewHolder, accNo)
+
+        // Stores the id of model on the adapter as the chosen biller.
+        fun forBiller(
+            adapter: BillersAdapter,
+            model: RetriveBillerByCategoryModel
+        ): MultiActionClickListener =
+            MultiActionClickListener(KIND_BILLER, adapter, model)
+
+        // Registers interest in the fragment's offer once the terms box is ticked.
+        fun forOfferInterest(
+            cbTermsAndConditions: CheckBox,
+            fragment: PreApprovedOffersFragment
+        ): MultiActionClickListener =
+            MultiActionClickListener(KIND_OFFER_INTEREST, cbTermsAndConditions, fragment)
+
+        // Passes category to the adapter as the selected one.
+        fun forBusinessCategory(
+            adapter: BusinessCategoryAdapter,
+            category: String
+        ): MultiActionClickListener =
+            MultiActionClickListener(KIND_BUSINESS_CATEGORY, adapter, category)
+    }
+
 }
